The tally row can only be filled field by field. Any code that wants to merge several rows into one total, or to work out how much each count grew between two cumulative snapshots, has to touch all 41 counters by hand, once per getter and setter. That is long and easy to get wrong, and a new counter is easily missed. The row should be able to add another row's counters into its own and take them away again. The id and the two timestamps must stay out of the sums, and nothing else about the bean may change.

Today the class is a pure bean. The header comment says so outright: it computes nothing, each setter overwrites its field, and callers do any summing, incrementing or resetting. There are 41 long counters from methodGet through image, plus an id and two Date fields. The only way to combine two rows is to pair every getter on one instance with the matching setter on the other.

That is exactly the job this object exists for. It holds log tallies, and tallies get added up: per hour into per day, per source into an overall row. Log counters also tend to be stored cumulatively, where the useful number is the difference between two readings. In both cases a caller today has to write roughly 41 lines of get, add, set. Every caller that does it repeats the same list, and any new counter has to be found and added in each of those places.

The gap is real in the present lines. No method takes another LogDataAmount, and the header comment pushes all arithmetic out to callers. The comment above the phStatus fields points at the same weakness. It says adding another phStatus means a new field plus its own getter and setter, because no array or index backs these fields. Nothing in the class knows how to walk the whole set of counters.

I want two operations on the bean itself. The first adds another row's counters into this one. The second subtracts another row's counters from this one. I am treating them as one feature, field-wise arithmetic between two rows: subtraction is what turns cumulative snapshots into deltas, and addition is what folds deltas back into totals. Both return this, so a running total can be written as a chain of add calls over several rows.

I considered a single private helper taking a sign, with add and subtract delegating to it. That would halve the list of fields, but it multiplies every value by a sign, which is less obvious to read. The rest of the class is also written out field by field with no shared machinery. Two explicit methods, each naming all 41 counters, fit the file's style and are easy to check against the field list. I also considered reflection over the declared long fields. The class deliberately works through plain fields and accessors, and reflection would quietly sweep in id as well, which is a long but not a tally. I rule that out.

The id stays out of the arithmetic. Summing two primary keys means nothing, and the DAO's savelogDataAmount probably decides whether a row is new from that id. A combined row should keep whatever id the caller gave it. utime and ctime stay out too. There is no sensible sum of two dates, and picking the later or earlier one would be a policy the bean has never had. Both methods leave this row's id and dates as they are and ignore the other row's. The header comment already says callers decide when the dates are stamped, and I keep that sentence's meaning.

Overflow deserves a sentence rather than code. The fields are primitive long and the setters accept any value, negatives included, without checks. Plain += and -= wrap around silently at the ends of the long range. That is consistent with the rest of the bean, which never validates anything. I only document it.

Negative results from subtract are the same story. If the second snapshot is older than the first, or a counter was reset in between, the difference goes negative. The setters already allow negative values, so I do not clamp at zero. Clamping would hide exactly the situation a caller comparing snapshots needs to notice.

Self-aliasing has to behave predictably. Each statement reads other's field and writes the same field of this object, one field at a time. So a.add(a) doubles every counter and a.subtract(a) zeroes every counter, with no field read after it has already been changed by another statement. I say this in the method comments so nobody has to reason it out.

Passing null fails with a NullPointerException at the first field access, before anything is modified. I add no explicit check. The file has no null handling anywhere, and a guard is not what this change is about.

Two concrete cases. Suppose this row has methodGet 5, click 2 and id 7, and the other row has methodGet 3, click 4 and id 9. Today the only result of combining them is what the caller writes by hand. With the new lines, add leaves methodGet at 8, click at 6 and id at 7. Starting again from the same values, subtract leaves methodGet at 2, click at -2 and id still 7. If utime was null on this row and set on the other, it stays null after either call.

Several comments become false or incomplete and have to be mended. The header claims the class computes nothing and that callers do any summing; I rewrite it to describe add and subtract and to keep the remark about reflective construction. The comment above the 41 counters gains a note that both new methods list exactly those fields, so a new counter has to be added there too. The phStatus comment's list of what a new field needs gains its line in add and subtract. The phApi comment says the bean never relates or adds one group to the other. That stays true, but I state that the new arithmetic pairs each field only with its same-named field, so nobody reads it as cross-group summing. The utime and ctime comment gains a note that the arithmetic never touches them.

No existing name, getter, setter or constructor changes. The new methods are not named like bean properties, so reflective property mapping does not pick them up. savelogDataAmount keeps receiving the same bean with the same accessors. No import is needed, because the methods use only the class's own fields.

A test should build two rows with distinct non-zero values in every counter and check that add gives the per-field sum and subtract the per-field difference for all 41 fields. That catches a missed or mistyped field, such as phApiCion written against phCion. It should also check that id, utime and ctime are unchanged and that the return value is the same instance. Further cases: a.add(a) doubles and a.subtract(a) zeroes; a subtraction that goes negative is kept negative; and adding one to Long.MAX_VALUE wraps to Long.MIN_VALUE, documenting the overflow behaviour.

@@ -1,9 +1,13 @@
 /*
  * Holds one row of long-valued tallies, one per named category, plus a numeric id and two
- * timestamps, as a plain mutable bean. It computes nothing: each setter overwrites its field and
- * each getter returns it, so callers do any summing, incrementing or resetting and decide when the
- * two dates are stamped. The no-argument constructor and the getter/setter pairs are the only way
- * in, which suits code that builds the object by reflection and fills it property by property.
+ * timestamps, as a plain mutable bean. Each setter overwrites its field and each getter returns
+ * it. Besides that, add folds another row's counters into this one and subtract takes them away,
+ * so code that merges rows or turns two cumulative snapshots into a delta does not have to copy
+ * every counter by hand. The id and the two dates never take part in that arithmetic; callers
+ * still decide which id a combined row carries, do any incrementing or resetting themselves and
+ * decide when the two dates are stamped. The no-argument constructor and the getter/setter pairs
+ * remain the way in for code that builds the object by reflection and fills it property by
+ * property.
  */
 package com.bellalor.mgt.pojo;
 
@@ -17,7 +21,8 @@
   private long id;
   /**
    * From here through image there are 41 long fields; each starts at 0, never null, so a value
-   * that was never filled reads the same as a zero tally.
+   * that was never filled reads the same as a zero tally. add and subtract name exactly these 41
+   * fields, so a new counter must be listed in both of them as well.
    */
   private long methodGet;
   private long methodPost;
@@ -47,7 +52,8 @@
   private long freeCode;
   /**
    * The four phStatus fields differ only by the trailing number in their names; no array or index
-   * backs them, so adding another means a new field plus its own getter and setter.
+   * backs them, so adding another means a new field plus its own getter and setter and its own
+   * line in add and subtract.
    */
   private long phStatus3;
   private long phStatus4;
@@ -55,7 +61,8 @@
   private long phStatus6;
   /**
    * The phApi group and the ph group after it share suffixes, but the bean keeps them as separate
-   * fields and never relates or adds one group to the other.
+   * fields and never relates or adds one group to the other; add and subtract combine each field
+   * only with the field of the same name in the other row.
    */
   private long phApiFree;
   private long phApiWxPay;
@@ -71,7 +78,7 @@
 
   /**
    * utime and ctime are the only reference-typed fields, so unlike the counters they stay null
-   * until a setter is called.
+   * until a setter is called. add and subtract never read or change them.
    */
   private Date utime;
   private Date ctime;
@@ -448,4 +455,107 @@
   public void setCtime(Date ctime) {
     this.ctime = ctime;
   }
+
+  /**
+   * Adds each of the 41 counters of other to the counter of the same name in this row and returns
+   * this row, so several rows can be folded into one running total. The id, utime and ctime of
+   * this row are left as they are and those of other are ignored. Sums wrap around silently on
+   * long overflow. other is read field by field, so passing this row itself doubles every counter.
+   */
+  public LogDataAmount add(LogDataAmount other) {
+    methodGet += other.methodGet;
+    methodPost += other.methodPost;
+    aes += other.aes;
+    notAes += other.notAes;
+    subscribe += other.subscribe;
+    unsubscribe += other.unsubscribe;
+    scan += other.scan;
+    location += other.location;
+    click += other.click;
+    view += other.view;
+    notCheckCard += other.notCheckCard;
+    checkCard += other.checkCard;
+    getCard += other.getCard;
+    delCard += other.delCard;
+    viewCard += other.viewCard;
+    consumeCard += other.consumeCard;
+    sendCard += other.sendCard;
+    otherEvent += other.otherEvent;
+    thirdExchange += other.thirdExchange;
+    news += other.news;
+    txt += other.txt;
+    voice += other.voice;
+    video += other.video;
+    shortVideo += other.shortVideo;
+    payCode += other.payCode;
+    freeCode += other.freeCode;
+    phStatus3 += other.phStatus3;
+    phStatus4 += other.phStatus4;
+    phStatus5 += other.phStatus5;
+    phStatus6 += other.phStatus6;
+    phApiFree += other.phApiFree;
+    phApiWxPay += other.phApiWxPay;
+    phApiCion += other.phApiCion;
+    phApiBatchPay += other.phApiBatchPay;
+    phFree += other.phFree;
+    phWxPay += other.phWxPay;
+    phCion += other.phCion;
+    phBatchPay += other.phBatchPay;
+    phDevice += other.phDevice;
+    phWeb += other.phWeb;
+    image += other.image;
+    return this;
+  }
+
+  /**
+   * Subtracts each of the 41 counters of other from the counter of the same name in this row and
+   * returns this row, typically to turn a later cumulative snapshot into the change since an
+   * earlier one. Results may go negative, just as the setters accept negative values. The id,
+   * utime and ctime of this row are left as they are and those of other are ignored. Differences
+   * wrap around silently on long overflow. Passing this row itself sets every counter to 0.
+   */
+  public LogDataAmount subtract(LogDataAmount other) {
+    methodGet -= other.methodGet;
+    methodPost -= other.methodPost;
+    aes -= other.aes;
+    notAes -= other.notAes;
+    subscribe -= other.subscribe;
+    unsubscribe -= other.unsubscribe;
+    scan -= other.scan;
+    location -= other.location;
+    click -= other.click;
+    view -= other.view;
+    notCheckCard -= other.notCheckCard;
+    checkCard -= other.checkCard;
+    getCard -= other.getCard;
+    delCard -= other.delCard;
+    viewCard -= other.viewCard;
+    consumeCard -= other.consumeCard;
+    sendCard -= other.sendCard;
+    otherEvent -= other.otherEvent;
+    thirdExchange -= other.thirdExchange;
+    news -= other.news;
+    txt -= other.txt;
+    voice -= other.voice;
+    video -= other.video;
+    shortVideo -= other.shortVideo;
+    payCode -= other.payCode;
+    freeCode -= other.freeCode;
+    phStatus3 -= other.phStatus3;
+    phStatus4 -= other.phStatus4;
+    phStatus5 -= other.phStatus5;
+    phStatus6 -= other.phStatus6;
+    phApiFree -= other.phApiFree;
+    phApiWxPay -= other.phApiWxPay;
+    phApiCion -= other.phApiCion;
+    phApiBatchPay -= other.phApiBatchPay;
+    phFree -= other.phFree;
+    phWxPay -= other.phWxPay;
+    phCion -= other.phCion;
+    phBatchPay -= other.phBatchPay;
+    phDevice -= other.phDevice;
+    phWeb -= other.phWeb;
+    image -= other.image;
+    return this;
+  }
 }
